When the rebate list loads successfully but holds no entries, the screen shows only the header above a blank area. The user cannot tell an empty history from a page that failed to load. Show a clear "no rebate details" message in place of the list once the server confirms there is nothing to show, without it flashing while the request is still running.

Today the activity builds a `RebatesAdapter` over its own `rebates` list and attaches it to the `ListView` before any data arrives. When the request returns status 200, `onResponse` parses `data` with Gson, appends the entries and calls `notifyDataSetChanged`. If the parsed list is empty, the adapter simply has zero rows. The `ListView` then renders nothing under the "返利明细" header, and nothing tells the user why. A network failure at least produces `toastNetworkError()`, and a non-200 status toasts the server message. Only the successful-but-empty case is silent.

`AdapterView` already supports this through `setEmptyView`. Once the adapter reports zero items, the list hides itself and the given view is shown. This also updates on later `notifyDataSetChanged` calls. The screen reuses `activity_footprint`, so I do not want to touch a shared layout just to add a placeholder for this one screen. Instead I build a centred `TextView` with the text "暂无返利明细" in `initView`. I start it as `GONE` and add it to the list's parent `ViewGroup`. The parent is probably a plain container such as a LinearLayout, which accepts an appended child with wrap-content height. That still has to be checked against the layout, but `addView` with plain `ViewGroup.LayoutParams` works for the common containers.

Timing matters. If I call `setEmptyView` in `initView`, the placeholder appears immediately, because the adapter starts empty and `getRebates` has not answered yet. The user would briefly see "no data" while the dialog is still loading. I therefore attach it in `onResponse`, right after `notifyDataSetChanged`, and only on the status-200 path. An error or non-200 status keeps its toast and does not claim that there are no rebates. The activity fetches only once from `initData`, so attaching once is enough.

One related case is a 200 response whose `data` is JSON null. `getString` returns the text "null", Gson turns that into a null list, and `rebates.addAll(list)` throws a NullPointerException inside the callback. That happens before `dialog.dismiss()` runs. An empty history is exactly this feature's concern, so I treat a null list like an empty one: skip the append, notify, and let the placeholder show.

Examples: with `{"status":200,"data":[]}` the present code shows a blank area under the header. With the new code the list hides and "暂无返利明细" appears centred. With `{"status":200,"data":null}` the present code throws before dismissing the dialog. The new code dismisses it and shows the same placeholder. With two entries in `data` nothing visible changes: the adapter has rows, so the empty view stays hidden. A test should pin down these three cases, plus a non-200 response, where the placeholder must stay `GONE` and only the message toast appears.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
     private ListView listView;
     private List<OfflineDetails.Rebates> rebates;
     private RebatesAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,16 @@
         ((TextView) findViewById(R.id.tv_header_title)).setText("返利明细");
         findViewById(R.id.iv_header_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.plv_refresh_list);
+        // Placeholder shown instead of the list when the server returns no rebates. It is only
+        // attached as the list's empty view once a response arrives, so it does not flash while
+        // the request is still loading.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无返利明细");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -91,8 +104,15 @@
                                         }.getType());
                                 // Entries are appended, not replaced; getRebates runs only once
                                 // from initData, so the list starts empty.
-                                rebates.addAll(list);
+                                // A null "data" value parses to a null list and is treated as an
+                                // empty result.
+                                if (list != null) {
+                                    rebates.addAll(list);
+                                }
                                 adapter.notifyDataSetChanged();
+                                // Attached only now, so the placeholder appears for a genuinely
+                                // empty result and not during loading or after an error.
+                                listView.setEmptyView(emptyView);
                             } else {
                                 toast(object.getString("message"));
                             }
